A measurement plan can only be read or changed through one accessor per period. The mapping from the stored period codes to those periods is written out once, inside the constructor that reads database rows, so code that holds a period code has to repeat it by hand. Make it possible to ask a plan for the value of a period by its code, to change it by its code, and to tell whether a code is known. Using an unknown code this way should fail clearly. Loading from rows and the existing accessors must keep working exactly as they do.

The knowledge of which period code means which part of the day sits in one place today: the switch inside the constructor that takes a cursor. Code 0 goes to wakeup, 1 and 2 to breakfast_ac and breakfast_pc, 3 and 4 to lunch_ac and lunch_pc, 5 and 6 to dinner_ac and dinner_pc, and 7 to bed. The codes are bare numbers explained only by a comment above the switch, and once the constructor returns nothing on the object answers to them.

That is awkward because the period code is how the database names a period. Anything that starts from a row, or that wants to walk all the periods of a plan, holds an int and not a Java name. From what I know of the program, the DAO picks a getter such as getBreakfast_pc for itself, and the plan presenter sets the periods one named call at a time. Both work, but each new caller that starts from a code needs its own copy of the mapping, and a copy with ac and pc swapped compiles without complaint.

So I want the plan itself to own the mapping and to offer it in both directions. I add named constants for the eight codes, a getEnable that takes a code, a setEnable that takes a code and a value, and a static isPeriod that says whether a code is one of the eight. The cursor constructor then becomes the first user of setEnable, so the assignment from code to field still exists once and not twice.

The obvious alternative is to replace the eight separate ints with an array indexed by code, which would make both new methods one line each. I decide against it. Every named accessor would have to be rewritten to index the array, and if any code elsewhere serialises this object by reflection, the field names would matter. That would still have to be checked, and the gain is only brevity. Keeping the fields leaves the named accessors alone.

An enum for the periods is the other candidate. It would give stronger typing, but the value that comes out of PLAN_PERIOD is an int, so every caller would first have to convert it, and the conversion would be the same mapping again under another name. Plain int constants fit a class whose values are all ints, and they can be used directly as case labels.

What to do with an unknown code needs a deliberate choice, because the two situations differ. While loading, the switch has no default branch, so a row with an unfamiliar code is passed over and the loop carries on. That tolerance has to stay, since a stored row that this version does not understand must not stop a plan from loading. For a caller asking directly, a quiet 0 would look exactly like a period that is switched off, and a quiet no-op would look like a successful change. Those calls therefore throw IllegalArgumentException with the offending code in the message.

To reconcile the two, the constructor reads the code into a local variable and asks isPeriod before it calls setEnable. The exception can then never arise from loading. The check also keeps a smaller detail intact: today IS_ENABLE is read only inside a matching case, so for an unknown code that column is never touched, and with the check in front it still is not.

Take three rows for day 6, in this order: period 2 with value 1, period 9 with value 1, period 2 with value 0. Under the present lines the first row sets breakfast_pc to 1, the second matches no case, and the third sets breakfast_pc to 0. Under the new lines the first row passes isPeriod and sets breakfast_pc to 1, the second fails the check and is skipped, and the third sets it to 0. The loaded plan is the same, with the other seven periods left at 0.

The difference shows afterwards. On that plan, getEnable(2) gives 0 and getEnable(7) gives 0, the latter because no row for bedtime was present. After setEnable(7, 1), getEnable(7) gives 1 and so does getBed, because both work on the same field. getEnable(9) throws, with the text "Unknown period code: 9". Today there is no way to put any of these questions with a code at all.

isPeriod is a range check from PERIOD_WAKEUP to PERIOD_BED inclusive, so -1 and 8 are rejected while 0 and 7 are accepted. This is correct only as long as the codes have no gap, and I say so in the comment beside the constants. If a ninth period ever appears, the range, both switches and the constants have to move together. The default branches help there: a code that slips through the range but lacks a case fails loudly and does not vanish.

The enable value itself stays an int and setEnable does not validate it. The constructor stores whatever the row holds, and the callers I know of compare the result with 1. Narrowing it to a boolean or rejecting other numbers would change what a loaded plan can contain, and that is a separate question from how a period is addressed. The new pair therefore takes and returns the same kind of value as the named accessors.

setEnable is an instance method called from a constructor, which deserves a moment of care. It only assigns one of the plain int fields and depends on no other state, so running it on a partly built object is harmless here. A subclass overriding it could interfere, but this is a simple data holder and probably nothing extends it. I do not think that justifies a second private method with the same switch.

The comments have to follow the code. The one above the switch lists what the codes 0 to 7 mean, and that list becomes the constants, so the comment keeps only the loading rules: unknown codes ignored, the last repeated row wins, a missing period stays 0. The class comment gains a sentence saying that a period can also be reached by its code. Its statement that setters write nothing back remains true of setEnable, which changes memory only.

A test should pin the mapping against the named accessors, because a swapped pair is the likeliest mistake. For each code, set a distinct value through setEnable and check that exactly the expected named getter returns it, then do the reverse through the named setters and getEnable. Beyond that, it should check -1 and 8 for isPeriod and for the exception from both new methods, and load a cursor with an unknown code and a repeated one, to confirm that loading remains tolerant and that the last row still wins.

@@ -2,7 +2,8 @@
  * Holds one day-type's measurement plan: nine ints, an enable value for each of eight periods from
  * wake-up to bedtime, plus the plan type. It is filled either by walking database rows (one row
  * per period) or from a JSON object with one member per period. The setters only change the
- * in-memory fields and write nothing back.
+ * in-memory fields and write nothing back. A period can be reached through its own accessors or
+ * by its database period code.
  */
 package com.belmerix.gp920beta.models;
 
@@ -12,6 +13,17 @@
 import com.google.gson.JsonObject;
 
 public class MeasurePlanEntity {
+    // Period codes as stored in MeasurePlan.PLAN_PERIOD. isPeriod relies on them running without
+    // a gap from wake-up to bedtime.
+    public static final int PERIOD_WAKEUP = 0;
+    public static final int PERIOD_BREAKFAST_AC = 1;
+    public static final int PERIOD_BREAKFAST_PC = 2;
+    public static final int PERIOD_LUNCH_AC = 3;
+    public static final int PERIOD_LUNCH_PC = 4;
+    public static final int PERIOD_DINNER_AC = 5;
+    public static final int PERIOD_DINNER_PC = 6;
+    public static final int PERIOD_BED = 7;
+
     private int type;
     private int wakeup;
     private int breakfast_ac;
@@ -32,34 +44,11 @@
         // same day and are not checked.
         this.type = cursor.getInt(cursor.getColumnIndex(MeasurePlan.PLAN_DAY));
             do {
-                // Period codes 0–7 map to wake-up, breakfast before and after, lunch before and
-                // after, dinner before and after, and bedtime. Other codes are ignored. A repeated
-                // code keeps the last row's value, and a period with no row stays 0.
-                switch (cursor.getInt(cursor.getColumnIndex(MeasurePlan.PLAN_PERIOD))) {
-                    case 0:
-                        this.wakeup = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
-                    case 1:
-                        this.breakfast_ac = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
-                    case 2:
-                        this.breakfast_pc = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
-                    case 3:
-                        this.lunch_ac = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
-                    case 4:
-                        this.lunch_pc = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
-                    case 5:
-                        this.dinner_ac = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
-                    case 6:
-                        this.dinner_pc = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
-                    case 7:
-                        this.bed = cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE));
-                        break;
+                // Rows with an unknown period code are ignored. A repeated code keeps the last
+                // row's value, and a period with no row stays 0.
+                int period = cursor.getInt(cursor.getColumnIndex(MeasurePlan.PLAN_PERIOD));
+                if (isPeriod(period)) {
+                    setEnable(period, cursor.getInt(cursor.getColumnIndex(MeasurePlan.IS_ENABLE)));
                 }
             } while (cursor.moveToNext());
     }
@@ -80,6 +69,10 @@
         this.bed = plan.get("bed").getAsInt();
     }
 
+    public static boolean isPeriod(int period) {
+        return period >= PERIOD_WAKEUP && period <= PERIOD_BED;
+    }
+
     public int getType() {
         return type;
     }
@@ -88,6 +81,68 @@
         this.type = type;
     }
 
+    /**
+     * Reads the enable value of the period with the given code. An unknown code throws
+     * IllegalArgumentException, since a 0 would look like a disabled period.
+     */
+    public int getEnable(int period) {
+        switch (period) {
+            case PERIOD_WAKEUP:
+                return wakeup;
+            case PERIOD_BREAKFAST_AC:
+                return breakfast_ac;
+            case PERIOD_BREAKFAST_PC:
+                return breakfast_pc;
+            case PERIOD_LUNCH_AC:
+                return lunch_ac;
+            case PERIOD_LUNCH_PC:
+                return lunch_pc;
+            case PERIOD_DINNER_AC:
+                return dinner_ac;
+            case PERIOD_DINNER_PC:
+                return dinner_pc;
+            case PERIOD_BED:
+                return bed;
+            default:
+                throw new IllegalArgumentException("Unknown period code: " + period);
+        }
+    }
+
+    /**
+     * Changes the enable value of the period with the given code, in memory only. An unknown code
+     * throws IllegalArgumentException.
+     */
+    public void setEnable(int period, int enable) {
+        switch (period) {
+            case PERIOD_WAKEUP:
+                this.wakeup = enable;
+                break;
+            case PERIOD_BREAKFAST_AC:
+                this.breakfast_ac = enable;
+                break;
+            case PERIOD_BREAKFAST_PC:
+                this.breakfast_pc = enable;
+                break;
+            case PERIOD_LUNCH_AC:
+                this.lunch_ac = enable;
+                break;
+            case PERIOD_LUNCH_PC:
+                this.lunch_pc = enable;
+                break;
+            case PERIOD_DINNER_AC:
+                this.dinner_ac = enable;
+                break;
+            case PERIOD_DINNER_PC:
+                this.dinner_pc = enable;
+                break;
+            case PERIOD_BED:
+                this.bed = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period code: " + period);
+        }
+    }
+
     public int getWakeup() {
         return wakeup;
     }
